The message store can only add messages, wipe the whole table, list everything or look up one message by id. There is no way to change the status of a single stored message. Re-adding it fails because the id already exists, and wiping and reloading every row is heavy-handed. Screens that only care about one status have to load every message and filter in Java just to show a list or a count. I want to update one message's status in place, list only the messages with a given status, and count them, all directly against the table.

Today the table is reachable through four public operations. Add inserts the ContentValues from getContent, Delete runs an unconditional delete, all reads every row ordered by status and then id descending, and detail reads the row whose id matches a bound argument. The status column is part of the schema. It drives the ordering in all() and is written and read like every other column, but no operation looks at it on its own.

Consider a caller that wants to change the status of one message it is already showing. Add does not help. getContent always writes the model's id into an INTEGER PRIMARY KEY column, so inserting a message whose id is already stored fails and db.insert returns -1, as the javadoc on Add says. The only other route is Delete followed by re-adding every message. That is what the sync code does when it rebuilds the table from a server response, but it is far too blunt for a change to one row. So the store needs an update that touches only the status column of the row with a given id and leaves title, description, date, image and preview alone.

Reading has the same gap. all() always returns every row. A screen that shows only messages of one status, or a badge with how many there are, has to pull every row, build a Message for each through getMessage, and then filter or count in Java. SQLite can do that work with a WHERE clause and COUNT(*), and the DAO is where those queries belong, next to the other queries on this table.

For the update I use db.update with a ContentValues that holds only Columns.status and a where clause of Columns.id + "=?". The id is bound through String.valueOf(message_id), the same way detail binds it, so a null id binds as "null", matches no row and changes nothing. The method returns the int from db.update. That tells the caller whether the message existed: 1 when a row had that id, 0 otherwise. More than one is impossible because id is the primary key. I name it UpdateStatus, which fits the capitalised Add and Delete around it. I reject the idea of a general "update whole message" built on getContent, because that would rewrite the id column too and ask more of the caller than the need requires.

The filtered list and the count take the status as an int, because the column is INTEGER and Message.getStatus is stored through cv.put. The value is bound as a string argument, just as detail binds the id. Because the bound parameter has no affinity and the column has INTEGER affinity, SQLite converts "0" to 0 before comparing, so status=? matches the stored integers correctly. The filtered list orders by id descending. That matches the order all() uses inside each status group, so a screen switching between the full list and one status sees the same relative order.

Both all() and detail already contain the same loop: moveToFirst, then getMessage for each row until moveToNext fails, then close the cursor. A third reading method would copy that loop again. So I move it into one private helper, readMessages, which takes a cursor, builds the list, closes the cursor and returns the list. all(), detail and the new filtered list all go through it. The comment about closing the cursor moves into that helper, because that is now where the cursor is closed. It stays true there: the list holds Message objects built by getMessage, so it does not depend on the cursor.

Neither all() nor detail changes behaviour through this. all() still runs the same SELECT with ORDER BY status,id DESC and still returns an ArrayList. An empty table still gives an empty list rather than null, because the helper creates the list before walking the cursor. detail still runs the same bound query and still returns the first element or null, so callers such as the message fragment, which assigns the result of all() to its list, get exactly what they get now. The List import stays in use because detail keeps its List Field local, now filled by the helper.

The count uses SELECT COUNT(*) with the same status binding. It reads column 0 with getInt after moveToFirst and closes the cursor before returning. COUNT(*) always yields one row, but I still guard with moveToFirst and start from 0 so that an odd cursor cannot throw. An empty table gives 0.

Take the example from the javadoc on all(): rows (status 0, id 2), (status 1, id 5) and (status 0, id 7). Today all() gives ids 7, 2, 5, and nothing else can narrow that. With the new code, the filtered list for status 0 gives 7, 2, the one for status 1 gives 5, and the count for status 0 gives 2. If UpdateStatus("2", 1) then runs, it returns 1, and a following all() gives 7, 5, 2: status 0 holds only id 7, and status 1 holds ids 5 and 2 in descending order. The title and the other columns of message 2 are untouched.

A second example is an id that does not exist. UpdateStatus("9", 1) on the same table returns 0 and changes nothing, and detail("9") keeps returning null. A status that no row has, say 3, gives an empty list from the filtered query and 0 from the count. It never gives null.

One edge case lies outside this class. The sync path wipes the table and re-adds messages from the server, so a status changed locally is probably overwritten by whatever the next sync delivers. Keeping local status changes across syncs would mean changing that sync logic, not this DAO, so I leave it alone and do not change Add or Delete. Likewise the schema, the Columns names and the stored format stay exactly as they are, so no DATABASE_VERSION bump is needed.

The header comment at the top of the class lists what the public methods do: insert, wipe, list or look up. I extend it to say that the DAO can also change one message's status, list only the messages with a given status, and count them, so it stays accurate.

A test against an in-memory or test database should pin down several things. UpdateStatus returns 1 for an existing id and 0 for a missing one or for null. After an update, only the status column of that row differs and the ordering of all() reflects the new status as in the example above. The filtered list contains only rows of that status, in id descending order. The count equals the size of the filtered list. all() and detail still return what they returned before, including an empty list and null on an empty table.

@@ -2,7 +2,8 @@
  * Maps Message objects to rows of the "message" table and back. Create() gives DataBaseHelper the
  * column spec. getContent and getMessage convert between the model and ContentValues or Cursor
  * using the Columns names. The public methods insert, wipe, list or look up messages through the
- * SQLiteDatabase passed in by DataBase.
+ * SQLiteDatabase passed in by DataBase, and can also change the status of one stored message,
+ * list only the messages with a given status, or count them.
  */
 package com.rennevo.expert.New_Update.dataBase.daos;
 
@@ -97,10 +98,39 @@
     }
 
     /**
+     * Walks the cursor from its first row and builds a Message for each row, then closes the
+     * cursor. An empty cursor gives an empty list, not null.
+     */
+    private ArrayList readMessages(Cursor cursor) {
+        ArrayList Field = new ArrayList();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Field.add(getMessage(cursor));
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before returning. The list holds Message objects built by
+        // getMessage, so it does not depend on the cursor.
+        cursor.close();
+        return Field;
+    }
+
+    /**
      * Returns the new rowid from insert, or -1 when the insert fails, such as on a duplicate id.
      */
     public long Add(Message message) {
         return db.insert(Table, null, getContent(message));
+    }
+
+    /**
+     * Sets the status of the message with the given id and leaves its other columns as they are.
+     * Returns the number of rows changed: 1 when the message exists, 0 when no row has that id.
+     * A null id binds as "null" and changes no row.
+     */
+    public int UpdateStatus(String message_id, int status) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.status, status);
+        return db.update(Table, cv, Columns.id + "=?", new String[]{String.valueOf(message_id)});
     }
     public void Delete() {
         String sql = "delete from " + Table;
@@ -112,19 +142,9 @@
      * gives an empty list, not null.
      */
     public ArrayList all() {
-        List Field = new ArrayList();
         String sql = "SELECT * FROM " + Table + " ORDER BY status,id DESC;";
         Cursor cursor = db.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Field.add(getMessage(cursor));
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before returning. The list holds Message objects built by
-        // getMessage, so it does not depend on the cursor.
-        cursor.close();
-        return (ArrayList) Field;
+        return readMessages(cursor);
     }
 
     /**
@@ -132,22 +152,43 @@
      * most one row can match.
      */
     public Message detail(String message_id) {
-        List Field = new ArrayList();
         String sql = "SELECT * FROM " + Table +
                 " WHERE " + Columns.id + "=?;";
 
         // bound as an argument; a null id binds as "null" and matches no row
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(message_id)});
 
-        if (cursor.moveToFirst()) {
-            do {
-                Field.add(getMessage(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List Field = readMessages(cursor);
         if (Field.size() > 0)
             return (Message) Field.get(0);
         else
             return null;
     }
+
+    /**
+     * Returns only the messages whose status equals the given value, id descending, the same
+     * order all() uses within one status. No match gives an empty list, not null.
+     */
+    public ArrayList allWithStatus(int status) {
+        String sql = "SELECT * FROM " + Table +
+                " WHERE " + Columns.status + "=? ORDER BY " + Columns.id + " DESC;";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(status)});
+        return readMessages(cursor);
+    }
+
+    /**
+     * Counts the messages whose status equals the given value. An empty table or a status no
+     * row has gives 0.
+     */
+    public int countWithStatus(int status) {
+        String sql = "SELECT COUNT(*) FROM " + Table +
+                " WHERE " + Columns.status + "=?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(status)});
+
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
